If the number of route points changes while a row is being dragged, the drag carries on with its old slot although the row order has been reset. It can then move the wrong waypoint or refer to a missing slot. Such a drag should be abandoned cleanly.

The three pieces of drag state do not share a lifetime. `displayOrder` is remembered against `points.size`, so a change in the point count puts it back to identity. `draggingPosition` and `dragOffsetY` are remembered without a key, so they survive that reset and keep describing a row in an order that is gone. The next delta reads the old slot back from `draggingPosition` and treats it as valid, because the only checks are that the row height is positive and the slot is not null.

Take four points, with point 1 dragged from slot 1 to slot 2, giving the order [0, 2, 1, 3]. If a fifth point arrives, the order becomes [0, 1, 2, 3, 4] while the slot stays 2, so the finger now holds point 2. Shrinking is worse: drag a row to slot 3 of four, drop to three points, and slot 3 is past the last index, 2. The move step most likely takes the element at that slot out of the list, which would throw. With the new lines the slot is null and the offset 0 in both cases, and a further delta of 80 leaves them that way.

I key both values on `points.size`, the key `displayOrder` already uses, so all three reset together. A range check on the slot alone would stop the shrinking case but still let the growing one move the wrong point. Keying on `points` itself would go too far, since a changed label with the same count would also cancel the drag. A same-count replacement during a drag therefore keeps its present behaviour.

The gesture itself can outlive the reset and keep sending deltas, so `onDragBy` has to accumulate the offset only while a slot is held. Deltas that arrive before the row height is known still accumulate during a live drag. This relies on the row calling the latest callbacks, which it probably does but still has to be checked. A test should change the count in both directions mid-drag, keep moving, and assert that nothing throws, no order is reported, and a fresh drag works afterwards.

@@ -38,11 +38,13 @@
     var displayOrder by remember(points.size) {
         mutableStateOf(points.indices.toList())
     }
-    // Slot of the row being dragged, or null when no drag is in progress.
-    var draggingPosition by remember { mutableStateOf<Int?>(null) }
+    // Slot of the row being dragged, or null when no drag is in progress. Keyed like displayOrder:
+    // once the point count changes the order is back to identity, so the old slot would hold
+    // another point or lie past the end. The drag is abandoned instead.
+    var draggingPosition by remember(points.size) { mutableStateOf<Int?>(null) }
     // Finger offset in pixels relative to the dragged row's current slot; it shrinks by whole rows
-    // after each move.
-    var dragOffsetY by remember { mutableStateOf(0f) }
+    // after each move and is dropped together with the slot.
+    var dragOffsetY by remember(points.size) { mutableStateOf(0f) }
     // Height of the last row measured. It stays 0 until layout, and while it is 0 no move is made.
     var rowHeightPx by remember { mutableStateOf(0f) }
 
@@ -84,9 +86,13 @@
                         dragOffsetY = 0f
                     },
                     onDragBy = { delta ->
-                        dragOffsetY += delta
                         val rowHeight = rowHeightPx
                         val currentPosition = draggingPosition
+                        // The gesture can outlive an abandoned drag and keep sending deltas; they
+                        // are ignored until the next drag starts.
+                        if (currentPosition != null) {
+                            dragOffsetY += delta
+                        }
                         if (rowHeight > 0f && currentPosition != null) {
                             // Whole rows covered by the drag, truncated toward zero
                             val steps = (dragOffsetY / rowHeight).let {
